The account tests for registering, recovering the login password and resetting the trade password only prove that the new secret is accepted. None of them shows that a wrong or replaced one is turned away. A backend that kept the forgotten login password valid, or that approved any trade password at all, would still pass. Have the recovery test also show that the previous login password is refused on the login screen and leaves nobody logged in. Have both trade-password tests show that a value that was never set is refused. Keep every existing check.

The three tests each end by proving that a secret works. Registration logs in through the member API and expects code 1 from checkTradePassword for 246810. The trade-password reset expects code 1 for 654321. Login recovery finishes with login(phone, "newpass99"). All of these are positive checks, and a positive check says nothing about how selective the other side is. That matters here, because the point of recovering or resetting a secret is that one value stands and others do not.

A concrete case makes the gap plain. Suppose recovery stores newpass99 but the server goes on honouring abc12345 as well. Under the present lines the screens finish, login(phone, "newpass99") goes through and the test passes. With the new lines, abc12345 is typed on a login screen first, the expected 账号或密码错误 never arrives, and waitForToast should fail the test. If the server has really dropped abc12345, the toast appears, UserPref.getIsLogin() is false, and the test moves on to newpass99 as it does today.

The trade password has the same weakness in a simpler form. If checkTradePassword answered 1 to everything, the present assertion for 246810 would be satisfied without anything having been stored. Asking about 246811 as well separates the cases: such a backend answers 1, assertNotEquals(1, ...) fails, and the fault is caught. A backend that compares properly gives some other code for 246811 and 1 for 246810, so both assertions hold. I only require the refusal to differ from 1, because I have no firm ground for a particular error code.

Order matters inside the trade check. I ask about the refused value first and the accepted one second, in the same session. If the session were missing, the refusal could come from that and prove nothing about the password. The accepted answer straight afterwards shows that the session is alive and that the call reaches the comparison. It also guards against a reply without a code, since getIntValue would then probably give 0 and slip past the first assertion, but not past the second.

For the login side I go through Ac_Login instead of calling the member API with the old password. The screen is what a member uses, and the refusal text is the observable answer there. It also lets me check that a refused attempt does not set the stored login flag. That assertion relies on nobody being logged in when recovery ends. I believe newMember only creates the account, but this still has to be checked. The refusal has to come before login(phone, "newpass99"), because that call probably sets the flag.

I considered writing the extra assertions inline in each test. The trade check would then be duplicated with its ordering rule, and that rule is easy to lose when someone copies only one half. Two small private helpers beside the existing ones keep the tests short and give the ordering one place to be explained. I leave them as instance methods because launch, type and memberApi come from the harness and I do not want to assume that they are static. The member API login stays in each test, so it remains obvious whose session is being asked.

The refused values should be the most telling ones. For registration, 246811 differs from the real value only in its last digit, so a truncated comparison would be caught too. For the reset I use 654320, the confirmation the test mistypes earlier; it too differs from the real value only in its last digit. For recovery the value has to be the previous login password, which is probably abc12345 for a member made by newMember. This is worth confirming, since any other string would be refused as well and the check would quietly lose its meaning.

Beyond that only the assertNotEquals import is needed, from the JUnit class already in use. The comment in the registration test that calls a code of 1 the proof has to describe both answers now. No existing assertion goes away: code 1 for 246810 and 654321 is still demanded, now through the shared helper, and the newpass99 login stays the last step of recovery. The signatures already declare IOException where memberApi is called, so the trade helper can simply pass it on.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,26 @@
     private static void assertStarted(Activity from, Class<?> type) {
         // Compares only the component class name, not extras or flags.
         assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Types the credentials on a fresh login screen and expects the server to refuse them. */
+    private void assertLoginRefused(String phone, String password) {
+        Ac_Login screen = launch(Ac_Login.class);
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.pwd, password);
+        click(screen, R.id.login);
+        // The password must be well formed, otherwise the screen refuses it with another text
+        // before the server is asked.
+        waitForToast("账号或密码错误");
+        assertFalse(UserPref.getIsLogin());
+    }
+
+    /** Expects the member API's current session to refuse one trade password and accept the other. */
+    private void assertTradePassword(String accepted, String refused) throws IOException {
+        // The refused one goes first. The accepted one then shows that the session is good, so the
+        // refusal was about the password and not about a missing login.
+        assertNotEquals(1, memberApi("checkTradePassword", "tradePassword", refused).getIntValue("code"));
+        assertEquals(1, memberApi("checkTradePassword", "tradePassword", accepted).getIntValue("code"));
     }
 
     /** Register with the SMS code, choose a region, set the trade password; back on login the phone is filled in. */
@@ -109,10 +130,11 @@
         type(loginCtl.get(), R.id.pwd, "abc12345");
         click(loginCtl.get(), R.id.login);
         waitForToast("登录成功");
-        // The member API is called directly with the new credentials. A code of 1 from
-        // checkTradePassword is the proof that the trade password was stored.
+        // The member API is called directly with the new credentials. The proof that the trade
+        // password was stored is that it is accepted there, while a value that differs only in the
+        // last digit is refused.
         memberApi("login", "mobilePhone", phone, "password", "abc12345");
-        assertEquals(1, memberApi("checkTradePassword", "tradePassword", "246810").getIntValue("code"));
+        assertTradePassword("246810", "246811");
     }
 
     /** Rules: registration form checks in order, agreement, and the trade-password step. */
@@ -225,6 +247,9 @@
         shadowOf(forgot).receiveResult(toReset, shadowOf(reset).getResultCode(), null);
         shadowOf(login).receiveResult(toForgot, shadowOf(forgot).getResultCode(), null);
         assertTrue(reset.isFinishing() && forgot.isFinishing() && login.isFinishing());
+        // The forgotten password, the one newMember registers with, must have stopped working. It
+        // is tried before the new one, while nobody is logged in.
+        assertLoginRefused(phone, "abc12345");
         // Proves the new password works by logging in with it.
         login(phone, "newpass99");
     }
@@ -250,7 +275,8 @@
         // Logs in through the member API first, so the check that follows runs in that member's
         // session.
         memberApi("login", "mobilePhone", phone, "password", "abc12345");
-        assertEquals(1, memberApi("checkTradePassword", "tradePassword", "654321").getIntValue("code"));
+        // 654320 was only the mistyped confirmation above, so it must not have been stored.
+        assertTradePassword("654321", "654320");
     }
 
     /** Security centre from the Mine tab: masked phone, change login password (masked number), trade password. */
